The category suggestion screen always takes its buy-now onboarding toggle from the app-wide remote toggle provider. A debug or test host cannot show the screen with onboarding fixed on or off without altering the toggles for the whole component. Let whoever creates the injector optionally supply the toggle source for this one screen. Existing two-argument callers must compile and behave as they do today.

The injector takes an AppComponentImpl and a fragment, and nothing else. Inside viewModelFactory, each get() call builds a BuyNowOnboardingEnabledToggle from the value of getRemoteToggleProvider, cast to BooleanRemoteToggleProvider, with NoOpToggleProvider as its second argument. The source of that toggle is therefore fixed by the component. Anyone who wants this screen with onboarding pinned has to change what the component returns, and that provider is probably read by other consumers as well. The need is for a choice that is local to one injector.

I add an optional third constructor parameter, a nullable BooleanRemoteToggleProvider that defaults to null, and viewModelFactory prefers it over the component's value. I considered accepting a whole Provider of BuyNowOnboardingEnabledToggle instead. That would make each host repeat the NoOpToggleProvider argument and decide for itself how often a toggle is created. Replacing only the source keeps both decisions here, and the type is exactly what the first argument already receives after the cast.

TransactionFragmentsInjectorFactory is Java and calls the constructor with a component and a fragment. Kotlin default values are not visible to Java on their own, so the constructor needs @JvmOverloads to keep a real two-argument form. With it, that call compiles unchanged and the new parameter is null. The parameter goes last for the same reason, because the generated overload drops trailing defaults.

Take a component whose remote provider yields R, a BooleanRemoteToggleProvider. Today get() returns a toggle built from R and NoOpToggleProvider, and the two-argument constructor still gives that result. If a host passes its own source S, the present constructor has no place for it, whereas the new code builds the toggle from S and NoOpToggleProvider. Now suppose the component yields an object of another type. Without a source, get() still throws ClassCastException, as it does now. With S supplied, the elvis operator never evaluates its right-hand side, so the remote provider is not asked and no cast happens. The `as` operator binds tighter than `?:`, so the cast applies only to the component's value and no extra parentheses are needed.

The choice stays inside the lambda, so it is still made on each get() call and every caller still receives a new toggle, although a supplied source is shared between those toggles. The comment about the cast has to change, because it is now true only when no source is given. The class comment should also say that the option covers the onboarding toggle alone, so that nobody expects it to replace remote toggles in general. A test should pin three things: the two-argument form reads the component's provider, a supplied source reaches the toggle without that provider being asked, and two get() calls return distinct toggles in both cases.

@@ -54,10 +54,17 @@
 
 /**
  * Injector for [AdInCategorySuggestionFragmentImpl].
+ *
+ * @param appComponent supplies the routers, repositories and toggles.
+ * @param fragment the fragment that the view model is scoped to.
+ * @param onboardingToggleSource answers the buy-now onboarding toggle for this screen only. When
+ * null, the toggle reads appComponent's remote toggle provider. No other toggle is affected.
  */
-internal class AdInCategorySuggestionFragmentInjector(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class AdInCategorySuggestionFragmentInjector @JvmOverloads constructor(
     private val appComponent: AppComponentImpl,
-    private val fragment: AdInCategorySuggestionFragmentImpl
+    private val fragment: AdInCategorySuggestionFragmentImpl,
+    private val onboardingToggleSource: BooleanRemoteToggleProvider? = null
 ) : AndroidInjector<Any>{
     /**
      * Declared before homeModel, which takes it as its twelfth argument.
@@ -199,14 +206,17 @@
     /**
      * Must stay above categorySuggestionModel, which takes it as its eleventh argument. Moving it
      * below would pass null. It is ImageGalleryFactory(2)'s case, the buy-now onboarding toggle:
-     * that merged provider's other cases need the image picker's model.
+     * that merged provider's other cases need the image picker's model. The toggle reads
+     * onboardingToggleSource when the constructor received one.
      */
     private val viewModelFactory = Provider {
-        // Runs on each get() call, so every caller receives a new toggle. The remote toggle
-        // provider's value is cast to BooleanRemoteToggleProvider at that moment, which throws
-        // ClassCastException if it has another type.
+        // Runs on each get() call, so every caller receives a new toggle. Without an
+        // onboardingToggleSource, the remote toggle provider's value is cast to
+        // BooleanRemoteToggleProvider at that moment, which throws ClassCastException if it has
+        // another type. With one, the remote toggle provider is not asked at all.
         BuyNowOnboardingEnabledToggle(
-            AppComponent.getRemoteToggleProvider(appComponent).get() as BooleanRemoteToggleProvider,
+            onboardingToggleSource
+                ?: AppComponent.getRemoteToggleProvider(appComponent).get() as BooleanRemoteToggleProvider,
             NoOpToggleProvider,
         )
     }
